A damaged lookup asset does more harm than it should. The text behind the categories and the filter choices is stored even when it isn't a JSON array. One wizard entry without an id or name stops every later insert, including those for the other tables. A stray non-object in the home city list makes that list fail altogether. Contain the damage. Text that isn't a JSON array should leave the current value in place. Unusable wizard entries, including those whose id or name is null, and non-object cities should be skipped. Intact assets must give the same results as today.

The assets here are small lists that ship with the app, and the code treats damage in them three different ways. The seeds in onCreate accept any text that can be read. The wizard fill trusts every entry and gives up at the first bad one. The home city grouping trusts every entry too, but there the failure lands on whoever asks for cities. I want one rule: what can be used is used, and what can't costs only itself.

I start with the seeds. Each of the five fields takes the asset's text and falls back to its current value only when the read gives null, and the comment there says outright that the text isn't checked. If sort.txt holds an object such as {"items":[]}, sortItems becomes exactly that string today. The field is documented as raw JSON array text, so whichever screen parses it probably fails far from the cause. With the check in place the same asset leaves sortItems at "[]", or at whatever it was reassigned to.

The wizard fill is the worst of the three. It walks a map of five asset types to tables, beginning with industry, and calls getString for "id" and "name" on each entry. Both throw a JSONException when the key is missing, and getJSONObject throws as well when an entry isn't an object. Nothing inside the loop catches that, so one entry ends the whole run, and the tables that come later in the map get nothing from it.

Take an industry.txt of [{"id":1,"name":"A"},{"id":2},{"id":3,"name":"C"}]. Today the row for A goes in, the second entry throws while its values are being gathered, C is never inserted, and user_functional, user_companies, user_institutes and user_boards get no rows from that run. Under the new lines A and C both go in, the entry with id 2 is passed over, and the other four tables are filled from their own assets.

Wrapping the loop body in a try would be the shortest remedy, and I decide against it. It would also swallow a JSONException from anywhere else in the body, and it would hide what makes an entry usable. I prefer to state that condition: a wizard row needs an id and a name, and wizardRow gives null when either is absent. The catch then stays where parsing really happens, around the JSONArray constructor.

An explicit null needs a decision. On Android, getString turns a JSON null into the text "null", so {"id":4,"name":null} gives a row named null today. That is no name a user could want to pick, so I test with isNull, which is true both for a missing key and for an explicit null. This is a visible difference, and the task names it. Empty strings are left alone: they are odd, but they are values that somebody wrote, and they go in now.

Numbers as ids have to keep working. getString converts the number 1 to "1", and I still read both columns with getString after the isNull check, so an intact entry produces the same ContentValues as before. The order of inserts also stays the same, because the map is walked in the same order and each list is filtered without sorting. The one shift is that a table's rows are all built before its first insert, which makes no difference to what ends up stored.

For cities, the list is read through lookupJson and each element fetched with getJSONObject. Suppose homecity.txt holds [{"id":1,"stateId":7},5]. Today the 5 throws inside the lazy initialiser, and since a lazy value that throws isn't kept, every later use reads the asset again and throws again. With non-objects left out, the facade receives one entry with stateId "7" holding the one city.

I leave the grouping key itself alone. The comment there says that a city without a stateId is collected under "null", and dropping such cities would be a separate choice about what the data means. Whether CitiesFacade copes with that group is something I still have to check, but this work doesn't make it any better or worse. For the same reason I don't require a name on a city: the grouping here never reads one, so it isn't this code's place to insist on it.

It is tempting to filter non-objects inside lookupJson and so cover every facade at once. I don't, because lookupJson serves facades whose expectations differ, and one of them may well take a list of plain strings. Filtering there could silently empty a healthy list. So lookupJson keeps handing over the whole array, and only the two readers that demand objects themselves, the wizard and the cities, go through the stricter lookupObjects.

What lookupJson does share is the parse. Its rule is already the right one, null text or a JSONException giving an empty array, so I move that into parseJsonArray and let each caller choose its fallback: an empty array for lookupJson, an empty list for lookupObjects, the current value for the seeds. Its result is the same for every input. That matters to callers such as SkillsDetail, which asks the instance for getSkillId, and an unusable skill.txt still yields {"skills": []}.

The seed check has a price: onCreate now parses five assets and throws the parsed arrays away. These are lists of choices and probably short, and they are read in full at that point already, so I accept it. Storing the parsed array's own toString instead would save nothing and could change spacing or number formatting in text that other code reads. Keeping the text exactly as it stands is the safer option, so loadSeedList only decides whether to hand it over.

loadAssetTextAsString stays public and unchanged, since other code may call it for text that isn't JSON at all. Three comments need to follow the behaviour: the one above the seeds, which says the text goes unchecked, the companion's, which says that fields are replaced when their assets read, and the file header, which should state the new rule. Left alone, the first would be plainly false and the second misleading.

A test should pin the damaged cases side by side with an intact one. For the seeds: an object, empty text and a missing file each leave the previous value, while a valid array arrives character for character, whitespace included. For the wizard: an entry with no name, one with a null id and a bare number in industry.txt cost only themselves, and user_boards still receives its rows. For the cities: a stray number disappears while its neighbours stay grouped by state. The intact fixtures matter most, because they show that nothing healthy is filtered out.

@@ -5,7 +5,9 @@
  * The profile-screen getters below sit on facades that are each built lazily from an asset on
  * first use, so the first call to a getter pays that asset's read and parse and later calls reuse
  * the same facade. The companion holds process-wide mutable values that any code may reassign; the
- * asset values are only starting points.
+ * asset values are only starting points. An asset that holds no JSON array counts as absent, and
+ * an unusable entry of a wizard list or of the home city list is passed over, at no cost to the
+ * entries and lists around it.
  */
 package com.bravazo.jobseeker.util.application
 
@@ -80,15 +82,14 @@
         instance = this
         AccountUtils.mApplicationContext = this
         // The job categories the app ships with, until the database holds them.
-        categories = loadAssetTextAsString(this, "category.txt") ?: categories
+        categories = loadSeedList("category.txt") ?: categories
         // The filter sheet's sort, experience, posted-on and location choices, until the database holds them.
-        sortItems = loadAssetTextAsString(this, "sort.txt") ?: sortItems
-        // Each asset read falls back to the field's current value, "[]" unless reassigned, when
-        // the file can't be read; the text is stored as is, without checking that it parses as
-        // JSON.
-        experienceItems = loadAssetTextAsString(this, "experience.txt") ?: experienceItems
-        postedOn = loadAssetTextAsString(this, "postedon.txt") ?: postedOn
-        locationItems = loadAssetTextAsString(this, "location.txt") ?: locationItems
+        sortItems = loadSeedList("sort.txt") ?: sortItems
+        // Each seed falls back to the field's current value, "[]" unless reassigned, when the file
+        // can't be read or its text is no JSON array; the text of an array is stored as is.
+        experienceItems = loadSeedList("experience.txt") ?: experienceItems
+        postedOn = loadSeedList("postedon.txt") ?: postedOn
+        locationItems = loadSeedList("location.txt") ?: locationItems
         // Fills dispatchingAndroidInjector and workerFactory, which activityInjector and
         // getWorkManagerConfiguration hand out.
         DaggerAppComponent.builder().application(this).build().inject(this)
@@ -110,13 +111,33 @@
         val dbUtil = DbUtil(this)
         mapOf("industry" to "user_industries", "functionalarea" to "user_functional", "company" to "user_companies",
             "institute" to "user_institutes", "board" to "user_boards").forEach { (type, table) ->
-            val items = lookupJson(type, "items").getJSONArray("items")
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                // Each entry needs "id" and "name"; getString throws JSONException when one is
-                // missing, which stops the remaining inserts of this background run.
-                dbUtil.insertUSERDATA(ContentValues().apply { put("id", item.getString("id")); put("name", item.getString("name")) }, table)
-            }
+            fillWizardTable(dbUtil, type, table)
+        }
+    }
+
+    /**
+     * Inserts the usable entries of the asset "<type>.txt" into the table, in the asset's order.
+     * An entry that makes no row is passed over, so the entries after it and the other tables are
+     * still filled.
+     */
+    private fun fillWizardTable(dbUtil: DbUtil, type: String, table: String) {
+        lookupObjects(type).mapNotNull { wizardRow(it) }.forEach { row ->
+            dbUtil.insertUSERDATA(row, table)
+        }
+    }
+
+    /**
+     * The entry as a row of a wizard table, or null when its "id" or "name" is missing or a JSON
+     * null.
+     */
+    private fun wizardRow(entry: JSONObject): ContentValues? {
+        // isNull covers both cases; getString alone would turn a JSON null into the text "null".
+        if (entry.isNull("id") || entry.isNull("name")) {
+            return null
+        }
+        return ContentValues().apply {
+            put("id", entry.getString("id"))
+            put("name", entry.getString("name"))
         }
     }
 
@@ -153,15 +174,41 @@
     private fun lookupJson(type: String, key: String): JSONObject {
         // For example, type "skill" reads skill.txt and, when it holds an array, returns
         // {"skills": [...]} for key "skills".
-        val text = loadAssetTextAsString(this, "$type.txt")
-        // Text that is a JSON object, or not JSON at all, throws JSONException here and becomes an
-        // empty array.
-        val array = try {
-            if (text != null) JSONArray(text) else JSONArray()
+        // The entries are handed on unfiltered, since each facade has its own idea of an entry.
+        val array = parseJsonArray(loadAssetTextAsString(this, "$type.txt")) ?: JSONArray()
+        return JSONObject().put(key, array)
+    }
+
+    /**
+     * The entries of the asset "<type>.txt" that are JSON objects, in the asset's order; an empty
+     * list when the asset is missing or no JSON array.
+     */
+    private fun lookupObjects(type: String): List<JSONObject> {
+        val entries = parseJsonArray(loadAssetTextAsString(this, "$type.txt")) ?: return emptyList()
+        // optJSONObject gives null for a number, a string, a nested array or a JSON null.
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
+    /**
+     * The asset's text, unchanged, when it holds a JSON array; null when the asset can't be read
+     * or holds anything else.
+     */
+    private fun loadSeedList(name: String): String? =
+        loadAssetTextAsString(this, name)?.takeIf { parseJsonArray(it) != null }
+
+    /**
+     * The text as a JSON array, or null when there is no text, or it is a JSON object or not JSON
+     * at all.
+     */
+    private fun parseJsonArray(text: String?): JSONArray? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONArray(text)
         } catch (e: JSONException) {
-            JSONArray()
-        }
-        return JSONObject().put(key, array)
+            null
+        }
     }
 
     /**
@@ -184,9 +231,9 @@
         // For example, cities {id 1, stateId 7} and {id 2, stateId 7} become one entry {stateId
         // "7", city [both]}; a city without stateId is grouped under "null", since opt gives null
         // and its toString is "null".
-        val cities = lookupJson("homecity", "homeCity").getJSONArray("homeCity")
+        // An entry that is no JSON object is left out, and the other cities are grouped as usual.
         val states = JSONArray()
-        (0 until cities.length()).map { cities.getJSONObject(it) }.groupBy { it.opt("stateId").toString() }
+        lookupObjects("homecity").groupBy { it.opt("stateId").toString() }
             .forEach { (stateId, list) -> states.put(JSONObject().put("stateId", stateId).put("city", JSONArray(list))) }
         // The facade receives {"homeCity": [per-state entries]} rather than the flat city list.
         CitiesFacade().apply { parseJson(JSONObject().put("homeCity", states)) }
@@ -326,8 +373,8 @@
 
         /**
          * These hold raw JSON array text; onCreate replaces categories, locationItems,
-         * experienceItems, sortItems and postedOn when their assets read, and this class never
-         * changes method.
+         * experienceItems, sortItems and postedOn when their assets hold a JSON array, and this
+         * class never changes method.
          */
         var categories: String = "[]"
         var locationItems: String = "[]"
